The shared toast is reused across calls, but only the first call decides how long it stays up. After one short toast, every later "long" toast also shows for the short time, and the reverse. Callers that ask for a long toast, such as the empty-suggestion hint, should get a long toast every time. Each call's requested duration should be honoured, while throttling and text replacement keep working as they do now.

Today `showToast` keeps a single static `mToast`. The first call builds it with `Toast.makeText(..., text, duration)`, so that duration sticks to it. Every later call that gets past the checks, from either branch, posts a runnable that does `mToast.setText(text)` and `mToast.show()` but never sets the duration. The `duration` argument is captured in those runnables but never used. Whatever length the first toast had is the length of every toast for the life of the process.

Here is an example. Suppose the first toast of the session is `showToastShort(activity, "拉取数据失败")`. It creates a `LENGTH_SHORT` toast. A later `showToastLong(this, R.string.suggest_text_empty)` takes the different-text branch, swaps the text and shows it, but it still disappears after the short time. Once the change is in, that second call shows the toast for the long time. A third call with `showToastShort` turns it back to short. `PersonListItemView` passes a raw `1`, which equals `Toast.LENGTH_LONG`, and it gets a long toast the same way.

The fix is to call `setDuration(duration)` on the reused toast before each `show()`. Three nearly identical runnables exist, so I could add that call to each one. But they already differ slightly: only the first one has the create-or-reuse check. Adding the same line three times makes it likely that one copy drifts later. So I am moving the posting into one private helper that takes the text and duration. It makes the toast through the application context if it does not exist yet. Otherwise it sets the text and the duration. Then it shows the toast and records `lastShowTime` and `showText`. All three paths in `showToast` call this helper. The decision of whether to show at all stays exactly where it is. The null check on the creation branch also protects against two posts queued before the first runnable has run. The old else-branch runnables relied on `mToast` already existing, and the helper needs no such assumption.

The throttling is unchanged. The same text is still dropped if it comes within 3550 ms for `LENGTH_LONG` or 2050 ms otherwise, and that window is still chosen from the incoming request's duration. So a long request for text that was just shown short is still dropped inside 3550 ms. I am leaving that as it is, because changing it would change which repeat toasts appear, and that is not what this task is about. Different text still replaces the current toast at once. All work still runs on the main looper, so the comment about any-thread callers stays true. `forceHideToast` does not touch duration and needs nothing.

A test should show a short toast and then a long one with different text, and check that `mToast.getDuration()` is `Toast.LENGTH_LONG` after the main looper drains. It should then go back to short and check `LENGTH_SHORT`. It should also confirm that repeating the same text inside the window still leaves `lastShowTime` untouched.

@@ -31,6 +31,27 @@
 
     // Toast
     private static Toast mToast;
+
+    /**
+     * Posts the show to the main looper, creating the shared Toast on first use. The requested
+     * duration is applied every time, so a reused Toast does not keep the length it was made with.
+     */
+    private static void postShow(final String text, final int duration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(QQLiveApplication.getAppContext(), text, duration);
+                } else {
+                    mToast.setText(text);
+                    mToast.setDuration(duration);
+                }
+                mToast.show();
+                lastShowTime = System.currentTimeMillis();
+                showText = text;
+            }
+        });
+    }
 
     /**
      * 短时间显示Toast提示
@@ -88,31 +109,10 @@
         // One shared Toast is reused, so rapid calls replace the text instead of stacking toasts.
         // All Toast work is posted to the main looper, so callers may be on any thread.
         if (mToast == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(QQLiveApplication.getAppContext(), text, duration);
-                    } else {
-                        mToast.setText(text);
-                    }
-                    mToast.show();
-                    lastShowTime = System.currentTimeMillis();
-                    showText = text;
-
-                }
-            });
+            postShow(text, duration);
         } else {
             if (showText != null && !showText.equals(text)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToast.setText(text);
-                        mToast.show();
-                        lastShowTime = System.currentTimeMillis();
-                        showText = text;
-                    }
-                });
+                postShow(text, duration);
             } else {
                 // Repeats of the same text are dropped while the previous one is still up: 3550 ms
                 // for LENGTH_LONG and 2050 ms otherwise, just past the 3.5 s and 2 s toast
@@ -120,15 +120,7 @@
                 long temp = Toast.LENGTH_LONG == duration ? 3550 : 2050;
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastShowTime > temp) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mToast.setText(text);
-                            mToast.show();
-                            lastShowTime = System.currentTimeMillis();
-                            showText = text;
-                        }
-                    });
+                    postShow(text, duration);
                 }
             }
         }
